The install-referrer receiver works, but its body is harder to read and change than it needs to be. The query string is checked for emptiness three times in different ways, the parsed values sit two levels of nesting deep, and the same fetch, empty check and store pattern is written out once for each of referrer, channel and sid. The log tag is also repeated as a literal. The goal is to flatten and deduplicate this so that adding or changing a stored parameter takes one line. Stored keys, values, log texts and the skip-empty behaviour must stay exactly as they are.

Today onReceive runs three guard clauses, each logging under the literal tag "ReferrerReceiver". Inside the try it reads the "referrer" extra and wraps everything in a condition that negates "referringQuery == null || TextUtils.isEmpty(referringQuery)". It initializes ConfigPreferences, stores the raw query, and then checks `!referringQuery.equals("")` before splitting on '&'. It pulls three values through getReferrerParam and stores each one behind its own TextUtils.isEmpty test.

Two of those emptiness checks do nothing. TextUtils.isEmpty already returns true for null, so the explicit null test in the outer condition repeats it. Once the outer condition passes, the query is known to be non-empty, so the inner `equals("")` test can never fail. Together they add a level of nesting and hint at a case that cannot happen.

The larger duplication is the tail of the block. The three local variables and the three guarded putString2 calls repeat one idea: look up a name among the pairs and store the value under a key unless it is empty. A fourth attribution parameter would mean copying two more lines and keeping the name, the variable and the key in step by hand. The comment about empty values never overwriting earlier ones sits above all three, but it really describes that one repeated rule.

I plan a private helper next to getReferrerParam. It takes the parameter name, the split pairs and the ConfigPreferences.PreferenceKey, calls getReferrerParam, and calls putString2 only when the result is not empty. The comment about skipping empty values moves onto the helper, where it now describes the only place the rule lives. The body of onReceive then reduces to one early return when TextUtils.isEmpty(referringQuery), the initialization and raw-query store as before, one split, and three one-line helper calls. The log tag becomes a private constant with the same text "ReferrerReceiver". The three guard messages are unchanged.

I considered folding the three calls into a loop over pairs of names and keys, for example a small array or map. With only three entries that adds structure without saving much, and it hides the fixed order of the stores. Three explicit calls read as plainly as the current code and keep that order visible. I also considered having getReferrerParam store directly, but it is a pure lookup and worth keeping so. The helper stays a thin layer on top of it.

Behaviour has to stay the same, including the odd paths. The early return sits inside the try, which is fine: it only exits the method, as falling through the old if did. The stores happen in the same order as before: REFERRER_QUERY, then REFERRER, CHANNEL and SID. The old code computed all three values before storing any of them, and the new code interleaves lookup and store. getReferrerParam only splits strings and compares them, so it cannot throw or touch shared state, and the interleaving cannot be observed. If putString2 throws partway, the catch logs the message and the later keys stay unwritten, the same prefix as today. The substring-matching quirk of getReferrerParam, where "sid" would also match a name such as "xsid", is unchanged because the lookup itself is unchanged.

Take the extra "utm_source=x&referrer=abc&sid=" as an example. Today the raw string is stored under REFERRER_QUERY. The split gives three pairs, and referrer resolves to "abc" and is stored. Channel resolves to "" because no name contains "channel", and sid resolves to "" because its pair has nothing after '='. Both of those are skipped. The new code stores the same raw string, makes the same three lookups and the same single REFERRER store with "abc". For an empty or missing extra, the old outer condition is false and nothing happens. The new isEmpty check returns early, so again nothing is stored.

A degenerate query such as "&&" passes the emptiness check in both versions. Splitting it on '&' drops the trailing empty strings and gives an empty array, so each lookup finds nothing and returns "". In both versions only the raw "&&" is stored under REFERRER_QUERY. That confirms that dropping the dead equals("") test loses nothing, because the split and lookups already handle odd input.

Nothing outside this class needs to change. The receiver is declared to the system by class name. onReceive keeps its signature, the helper and constant are private, and the keys and stored strings are the same, so any code reading these preferences later sees identical data. The header comment still holds: the whole query is stored, split on '&', the three values are pulled out, and only non-empty ones are kept.

A test should drive onReceive with a mocked ConfigPreferences and check several cases. A query with all three parameters should produce four stores in the fixed order. A query with an empty value should store the raw query but not that key. An empty extra, a wrong action and a null intent should produce no stores. A query that makes putString2 throw on REFERRER should end without CHANNEL or SID written. These cases pin down that the restructuring kept every observable path.

@@ -18,6 +18,8 @@
 
 public class InstallReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ReferrerReceiver";
+
     /**
      * Matches by substring of the name, not exact key, and returns the first pair whose name
      * contains param; returns "" when none does.
@@ -36,51 +38,50 @@
         return "";
     }
 
+    /**
+     * Looks up param among the pairs and stores its value under key. Empty values are skipped,
+     * so a missing key never overwrites a value that was stored earlier with "".
+     */
+    private void storeReferrerParam(String param, String[] params, ConfigPreferences.PreferenceKey key) {
+        String value = getReferrerParam(param, params);
+        if (!TextUtils.isEmpty(value))
+            ConfigPreferences.getInstance().putString2(key, value);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
-            Logger.log("ReferrerReceiver", "Intent is null");
+            Logger.log(TAG, "Intent is null");
             return;
         }
 
         if (!"com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
-            Logger.log("ReferrerReceiver", "Wrong action! Expected: com.android.vending.INSTALL_REFERRER but was: " + intent.getAction());
+            Logger.log(TAG, "Wrong action! Expected: com.android.vending.INSTALL_REFERRER but was: " + intent.getAction());
             return;
         }
 
         if (intent.getExtras() == null) {
-            Logger.log("ReferrerReceiver", "No data in intent");
+            Logger.log(TAG, "No data in intent");
             return;
         }
 
         try {
             String referringQuery = intent.getStringExtra("referrer");
-            if (!(referringQuery == null || TextUtils.isEmpty(referringQuery))) {
+            if (TextUtils.isEmpty(referringQuery)) {
+                return;
+            }
 
-                // The preferences singleton is initialized from the application context before
-                // getInstance is called, because this receiver can run on its own.
-                ConfigPreferences.initializeWithApplication((Application) context.getApplicationContext());
+            // The preferences singleton is initialized from the application context before
+            // getInstance is called, because this receiver can run on its own.
+            ConfigPreferences.initializeWithApplication((Application) context.getApplicationContext());
 
-                // The raw query is stored unparsed, before any splitting.
-                ConfigPreferences.getInstance().putString2(ConfigPreferences.PreferenceKey.REFERRER_QUERY, referringQuery);
+            // The raw query is stored unparsed, before any splitting.
+            ConfigPreferences.getInstance().putString2(ConfigPreferences.PreferenceKey.REFERRER_QUERY, referringQuery);
 
-                if (!referringQuery.equals("")) {
-                    String[] params = referringQuery.split("&");
-
-                    String referrer = getReferrerParam("referrer", params);
-                    String channel = getReferrerParam("channel", params);
-                    String sid = getReferrerParam("sid", params);
-
-                    // Empty values are skipped, so a missing key never overwrites a value that was
-                    // stored earlier with "".
-                    if(!TextUtils.isEmpty(referrer))
-                        ConfigPreferences.getInstance().putString2(ConfigPreferences.PreferenceKey.REFERRER, referrer);
-                    if(!TextUtils.isEmpty(channel))
-                        ConfigPreferences.getInstance().putString2(ConfigPreferences.PreferenceKey.CHANNEL, channel);
-                    if(!TextUtils.isEmpty(sid))
-                        ConfigPreferences.getInstance().putString2(ConfigPreferences.PreferenceKey.SID, sid);
-                }
-            }
+            String[] params = referringQuery.split("&");
+            storeReferrerParam("referrer", params, ConfigPreferences.PreferenceKey.REFERRER);
+            storeReferrerParam("channel", params, ConfigPreferences.PreferenceKey.CHANNEL);
+            storeReferrerParam("sid", params, ConfigPreferences.PreferenceKey.SID);
         } catch (Exception e) {
             // Only the message is logged; nothing is stored after the failing step.
             Logger.log("EXCEPTION", e.getMessage());
